When a web page reports that it has loaded, the callback that reveals the web player repeats the same view switching in two of its branches. One of those branches also buries the stored-position lookup and the delayed resume inside nested conditions. The branches are picked by bare 0 and 1, so a reader has to go back to a comment to learn what each means. Please restructure this so that revealing the player is written once, resuming can be read on its own, and each web player branch says what it is for. Nothing may change for callers or viewers.

Two of the branches in onReceiveValue do nearly the same job. Case 0 and case 1 both cast the target to WebViewPlayerActivityNew, make webPlayerView visible and set listView to GONE. The only real difference is that case 0 goes on to look up a stored position and perhaps schedule a resume. That difference is what a reader needs to see, and at present it has to be found by comparing the two bodies statement by statement.

The cause is that everything sits inline in the switch. The shared part is copied, down to fetching activity.binding again for the second view and, in case 0, a third time for postDelayed, which gives locals called binding, binding1 and binding2. The resume part is nested two conditions deep behind that copied block. If someone later changes how the player is revealed, say by hiding one more view, they have to remember both places. A miss would leave pages with resume and pages without it looking different.

I want one helper that reveals the web player and another that schedules the resume. The first branch then calls both and the second calls only the first, so the relation between the two types can be read straight from the switch. The labels 0 and 1 become private constants named for what they mean. The comment on the type field keeps the numeric values, because callers still pass plain integers, and I also give the constructor's i10 parameter the name type so it matches the field it fills.

The code suggests a shorter route: let case 0 do its resume work and fall through into case 1. I don't like it, because it would put the lookup and the scheduling ahead of the visibility changes, and a failure in the lookup would then leave the player hidden where today it is already showing. Merging both labels into one body with a type check inside would keep the order, but it would test the type twice. Splitting the class in two would touch the constructor that callers use, which is far more than this needs.

Order is the thing I have to preserve. Today webPlayerView becomes visible first, then listView goes away, and only then is resumeEnabled read. The helpers keep that sequence. Inside the resume helper I turn the outer condition into an early return, so with resume disabled neither videoRecordViewModel nor allRecordModel is touched, just as now. With resume enabled, the model still has to be set before the callback runs, and I keep that requirement in the helper's comment, since a missing model fails at getId() before and after.

Take type 0 with resumeEnabled true and a stored time of 42000. The present code reveals the player, hides listView, gets 42000 from findVideoResumeTime, finds it is not 0L and posts a PlayerRunnable built from 42000 and the activity with a 500L delay. The new code takes the same steps through the two helpers and posts the same thing with the same delay. With a stored time of 0, both reveal the player and post nothing. The comparison remains a test for inequality, so a negative value such as -1 would still be posted. Whether one can ever be stored is a separate question, and I leave it alone.

Type 1 gives the visibility change and no lookup on either side, even if the activity happens to have resume enabled. Any other value lands in the default branch, which I don't restructure. I know that one web view client passes 2 together with a VideoJsPlayer to evaluateJavascript, and that call keeps compiling and still reaches the same cast. The constructor's parameter types and their order are the same, and so are the public fields.

One small difference is that the reveal helper reads activity.binding once and uses it for both views, where the present code reads it before each. That only matters if changing a view's visibility replaced the binding in between, which is very unlikely. The resume helper reads the binding afresh when it posts, as case 0 does now. Once the view model and the record are reached directly through the activity, their two imports have no use left in this class, so they go too.

A test should pin the boundary between the types. Type 0 with resume enabled and a nonzero time should post exactly once with a 500 ms delay. Type 0 with a zero time, type 0 with resume disabled, and type 1 should all post nothing while still revealing the player and hiding listView. For the disabled case and for type 1, it is worth also asserting that findVideoResumeTime is never called, since that is what a careless merge of the two branches would break first.

@@ -13,14 +13,15 @@
 
 import com.tornevo.core.activity.VideoJsPlayer;
 import com.tornevo.core.activity.WebViewPlayerActivityNew;
-import com.tornevo.core.model.AllRecordModel;
 import com.tornevo.core.view.WebViewPlayerView;
-import com.tornevo.core.viewmodel.VideoRecordViewModel;
 import com.google.android.exoplayer2.util.Log;
 
 import app.ui.binding.LessonBinding;
 
 public final class ScriptResultCallback implements ValueCallback {
+    private static final int TYPE_WEB_PLAYER_WITH_RESUME = 0;
+    private static final int TYPE_WEB_PLAYER = 1;
+
     // 0: page loaded with resume, 1: page loaded, otherwise: Video.js player loaded
     public final int type;
     public final PaymentFlowActivity target;
@@ -30,42 +31,22 @@
      * expects. The type passed in must therefore match the kind of object passed, or
      * onReceiveValue throws ClassCastException.
      */
-    public ScriptResultCallback(PaymentFlowActivity paymentFlowActivity, int i10) {
-        this.type = i10;
+    public ScriptResultCallback(PaymentFlowActivity paymentFlowActivity, int type) {
+        this.type = type;
         this.target = paymentFlowActivity;
     }
 
     @Override
     public final void onReceiveValue(Object obj) {
         switch (this.type) {
-            case 0: {
+            case TYPE_WEB_PLAYER_WITH_RESUME: {
                 WebViewPlayerActivityNew activity = (WebViewPlayerActivityNew) this.target;
-                LessonBinding binding = activity.binding;
-                ((WebViewPlayerView) binding.webPlayerView).setVisibility(View.VISIBLE);
-                LessonBinding binding1 = activity.binding;
-                ((ProgressBar) binding1.listView).setVisibility(View.GONE);
-                // The resume lookup only happens when the activity has resume enabled. It uses the
-                // id of the current allRecordModel, which must already be set at this point.
-                if (activity.resumeEnabled) {
-                    VideoRecordViewModel videoRecordViewModel = activity.videoRecordViewModel;
-                    AllRecordModel allRecordModel = activity.allRecordModel;
-                    long findVideoResumeTime = videoRecordViewModel.findVideoResumeTime(allRecordModel.getId());
-                    // A stored time of 0 skips scheduling, so playback starts from the beginning.
-                    if (findVideoResumeTime != 0L) {
-                        // PlayerRunnable receives the resume time and the activity, and runs 500
-                        // ms after this call on the player view's message queue, not right away.
-                        LessonBinding binding2 = activity.binding;
-                        ((WebViewPlayerView) binding2.webPlayerView).postDelayed(new PlayerRunnable(findVideoResumeTime, activity), 500L);
-                    }
-                }
+                showWebPlayer(activity);
+                scheduleResume(activity);
                 return;
             }
-            case 1: {
-                WebViewPlayerActivityNew activity = (WebViewPlayerActivityNew) this.target;
-                LessonBinding binding = activity.binding;
-                ((WebViewPlayerView) binding.webPlayerView).setVisibility(View.VISIBLE);
-                LessonBinding binding1 = activity.binding;
-                ((ProgressBar) binding1.listView).setVisibility(View.GONE);
+            case TYPE_WEB_PLAYER: {
+                showWebPlayer((WebViewPlayerActivityNew) this.target);
                 return;
             }
             default: {
@@ -83,4 +64,26 @@
             }
         }
     }
+
+    private static void showWebPlayer(WebViewPlayerActivityNew activity) {
+        LessonBinding binding = activity.binding;
+        ((WebViewPlayerView) binding.webPlayerView).setVisibility(View.VISIBLE);
+        ((ProgressBar) binding.listView).setVisibility(View.GONE);
+    }
+
+    /**
+     * Does nothing unless the activity has resume enabled. The lookup uses the id of the current
+     * allRecordModel, which must already be set at this point.
+     */
+    private static void scheduleResume(WebViewPlayerActivityNew activity) {
+        if (!activity.resumeEnabled) {
+            return;
+        }
+        long resumeTime = activity.videoRecordViewModel.findVideoResumeTime(activity.allRecordModel.getId());
+        // A stored time of 0 skips scheduling, so playback starts from the beginning.
+        if (resumeTime != 0L) {
+            // Runs 500 ms after this call on the player view's message queue, not right away.
+            ((WebViewPlayerView) activity.binding.webPlayerView).postDelayed(new PlayerRunnable(resumeTime, activity), 500L);
+        }
+    }
 }
